Filling a venue model with events always puts every event into it, and the see-more item is governed by a fixed count of 10. A screen that wants a short preview of a venue cannot ask for one. Let whoever creates this function optionally give a maximum number of upcoming events. The model should then hold only the first events up to that maximum. The see-more item should be hidden if everything fits and available again if it does not. A maximum that is not positive, or one given for an action without events, should be rejected at construction. Without a maximum, nothing changes.

The action for any id other than 0 to 3 casts its argument to a list of `TrackedEvent`, clears `upcomingEvents` on the captured `VenueWithEventsViewModel` and adds the whole list. It then reads `eventCount` from the venue's stats and sets `hideSeeMoreEventsItem` to true if that count is 10 or fewer. Nothing in the constructor, which takes only `classId` and `captured`, lets a caller influence how many events end up in the model.

A caller could shorten the list before passing it in, but that does not give a correct preview. Suppose a venue has 7 events and the caller passes the first 5. The model holds 5 events, yet 7 is not above 10, so the see-more item is hidden and the user has no hint that 2 events are missing. The length of the preview and the see-more decision depend on the same number, so both belong in this branch.

I therefore want an optional third constructor parameter, `maxUpcomingEvents`, of type `Int?` with null as its default. Null means no limit, which keeps the present behaviour distinct from any real limit. Using 10 as the default would be wrong, because today 10 only affects the see-more flag and never shortens the list. Passing the limit through the argument of `invoke` is no better, because that argument is already the event list and the function type takes a single parameter.

With a limit, the branch takes the first events with `take`, which keeps their order and simply returns everything if the list is shorter. The existing `clear()` still runs before `addAll`, so a repeated call goes on replacing the events. I compute the shortened list separately and keep the full `events` list available, because the see-more decision needs its original size.

The flag needs more care than the list. Today it is only ever set to true here, so a model that was once filled for a small venue keeps the item hidden even if a later count is 11 or more. For a limited preview that would be misleading, so with a limit I assign the flag in both directions. Without a limit I leave the one-way rule and its bound of 10 exactly as they are, since other code probably relies on the flag it sets for itself.

The limited rule hides the item only if `eventCount` and the size of the incoming list are both at most the limit. The count alone would usually do, but if the stats lag behind the list, `take` could drop events while the count still claims that everything fits. Checking the size closes that gap. In the opposite case, where the count is above the limit but the list is short, the item stays available, because the venue has more events than a preview of that length can hold.

Take a list of 14 events for a venue whose `eventCount` is 14. Under the present lines all 14 go into the model, and since 14 is above 10 the flag keeps whatever value it had. With a limit of 5 the model gets the first 5 events and the flag becomes false, even if an earlier call had set it to true. If no limit is given, the result for this input is the same as today.

Now take 7 events with an `eventCount` of 7. The present lines add all 7 and set the flag to true, which is right because nothing is left out. With a limit of 5 the model holds 5 events, and 7 is above 5, so the flag is false and the item can lead to the other 2. With a limit of 7 the comparison is inclusive: all 7 are added and the item is hidden.

Two uses of the limit make no sense, and I reject both in an `init` block with `require`. A limit of zero or less would give an empty preview or make `take` fail much later, on the first `invoke`. A limit for ids 0 to 3 would be silently ignored, because those actions have no event list. Failing at construction points at the line that made the mistake. The check has to exclude exactly 0 to 3 and not name one venue id, since every other id, negative ones included, reaches the same branch.

Existing use has to keep working. `TabbedEntityFragmentLambda3` casts its captured value to this class and calls `invoke(o)`, and that signature does not change. Kotlin code that constructs the function with two arguments still compiles through the default value. I add `@JvmOverloads` as well, so that the two-argument constructor remains for any Java code that may use it. The stats are still read with `!!` after the events have been added, so a venue without stats still throws at the same point.

Tests should pin down both modes. Without a limit, they should check that the full list is added, that a count of 10 hides the item and that a count of 11 leaves an existing true value alone. With a limit, they should cover a list and count equal to the limit, one above it, and a list longer than the limit with a count that fits. They should also refill one model from a small venue to a large one and expect the flag to return to false. Finally, a limit of 0 and a limit combined with id 3 should each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs one of five actions on a captured object, chosen by classId. Id 0 tracks a fragment's
  * screen view, and 1 opens the autocomplete search for the tapped tracking page. Id 2 builds a
  * container view for a page, 3 pairs a click with the connection state, and any other id fills a
- * venue model with events. Ids 0 and 1 act only through their side effects and return Unit. The
- * others return a new value or the updated model.
+ * venue model with events, either all of them or only the first ones up to an optional limit. Ids 0
+ * and 1 act only through their side effects and return Unit. The others return a new value or the
+ * updated model.
  */
 package com.galrotro.android.ui.fragments
 
@@ -20,11 +21,32 @@
 
 /**
  * Shared single-argument function over a [captured] value whose behaviour is selected by [classId].
+ *
+ * [maxUpcomingEvents] only applies to the ids that fill a venue model. When it is set, the model
+ * gets at most that many events, taken from the start of the list, and the see-more item is hidden
+ * only if neither the list nor the venue's event count exceeds it. When it is null, the model gets
+ * every event.
+ *
+ * @throws IllegalArgumentException if [maxUpcomingEvents] is set but not positive, or is set for an
+ * id that does not fill a venue model.
  */
-class TabbedEntityFragmentLambda4(
+class TabbedEntityFragmentLambda4 @JvmOverloads constructor(
     private val classId: Byte,
-    private val captured: Any
+    private val captured: Any,
+    private val maxUpcomingEvents: Int? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        if (maxUpcomingEvents != null) {
+            require(maxUpcomingEvents > 0) {
+                "maxUpcomingEvents must be positive but is $maxUpcomingEvents"
+            }
+            // The other actions have no event list, so a limit would be silently ignored there.
+            require(classId.toInt() !in IDS_WITHOUT_EVENTS) {
+                "maxUpcomingEvents does not apply to classId $classId"
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -88,22 +110,40 @@
 
             else -> {
                 val events = o as List<TrackedEvent>
+                // With a limit, the model gets the first events of the list in their given order.
+                val shownEvents =
+                    if (maxUpcomingEvents == null) events else events.take(maxUpcomingEvents)
                 (captured as VenueWithEventsViewModel)
                     .apply {
                         with(upcomingEvents) {
                             // The list is cleared before the new events are added, so repeated
                             // calls replace the events instead of appending to them.
                             clear()
-                            addAll(events)
+                            addAll(shownEvents)
                         }
-                        // The !! throws if the venue has no stats. An eventCount of 10 or fewer
-                        // hides the see-more item. For 11 or more the flag keeps its earlier
-                        // value, because it is never set back to false here.
-                        if (trackedVenue.venue.stats!!.eventCount <= 10) {
-                            hideSeeMoreEventsItem = true
+                        // The !! throws if the venue has no stats.
+                        val eventCount = trackedVenue.venue.stats!!.eventCount
+                        if (maxUpcomingEvents == null) {
+                            // An eventCount of 10 or fewer hides the see-more item. For 11 or more
+                            // the flag keeps its earlier value, because it is never set back to
+                            // false without a limit.
+                            if (eventCount <= 10) {
+                                hideSeeMoreEventsItem = true
+                            }
+                        } else {
+                            // The flag is set both ways, so a model that is refilled with more
+                            // events than the limit offers the item again. The list size is
+                            // checked too, in case the stats lag behind the list.
+                            hideSeeMoreEventsItem =
+                                eventCount <= maxUpcomingEvents && events.size <= maxUpcomingEvents
                         }
                     }
             }
         }
     }
+
+    private companion object {
+        /** The ids with an action of their own. Every other id fills a venue model with events. */
+        val IDS_WITHOUT_EVENTS = 0..3
+    }
 }
